A PUID can only be read once from the local store, and news of a freshly saved one goes only to the caller that started the fetch. A player or ad component that read the value before the fetch finished goes on using the older or empty PUID unless it happens to read again. Let any component get the currently stored PUID and then be told, on the main thread, whenever a different one is stored, whichever handler in the process saved it. It must be able to stop listening. Existing reads and fetches keep working as they do.

The class has two ways to give out a PUID. `getLocalPuid` reads the "puid_info" preferences once and returns an empty string when there is nothing to return, and a fetch reports the server's value through its own `PuidCallback`. Between the two there is a gap: whoever did a single read has no way to learn that the value has since been replaced.

That gap matters because the reader and the fetcher are usually different objects. The start-up handler builds a `PuidHandler` and fetches, while the player screens, the account screen and the ad handler each build their own and only call `getLocalPuid`. The ad handler passes the value on to its URL replacement helper, so an early read probably lives on there for as long as that helper does.

Take a device with "A1" stored. A player reads "A1", then the fetch succeeds and the server answers "B2". The present lines put "B2" under the "puid" key and call `onSuccess` with "B2" for the fetching caller. The player still holds "A1" and nothing tells it otherwise. On a first run it is worse: the early read gives "", and the player carries an empty PUID even though a real one is stored moments later.

With the new code the player calls `addPuidChangeListener` and gets "A1" back as the starting value. When "B2" is saved, its `onPuidChanged` is called with "B2". If the server answers "A1" again, nothing is called, because the watch compares the value it reads with the last one it knew. On the first run the player starts from "" and then hears "B2" as soon as it is stored.

The obvious alternative is to keep a list of listeners and call them by hand right after the save in `Success`. I reject that because the list would belong to one `PuidHandler`, and the one doing the saving is normally not the one being listened to. Making the list static would fix that, but it would keep every forgotten listener, and any screen behind it, alive for the life of the process.

The preferences already offer what I need. Every handler opens the same "puid_info" file, and within one process Android hands out the same `SharedPreferences` object for it, so a change listener registered through one handler sees a save made through another. The platform also delivers these calls on the main thread, which suits callers that touch views. A save from a different process is not covered, and the comments say "in the process" for that reason.

The platform's weak references need care. `SharedPreferences` holds its listeners weakly, so a bare registration could vanish at the next garbage collection. I keep each `PuidWatch` in the `puidWatches` map of the handler, so it lives exactly as long as the handler does. The price is that a caller has to hold on to the handler, and a throwaway `new PuidHandler(...)` used in one expression would go quiet at some point. I state that in the Javadoc. In return, a caller that forgets to remove its listener does not pin a closed screen.

Reading first and registering afterwards would leave a small window in which a save is lost. `start` therefore registers first and then reads, and `addPuidChangeListener` returns what it read. If "B2" lands between those two steps, the caller simply gets "B2" back, and the late notification finds nothing different to report. The lock on the watch makes a notification that arrives during `start` wait until the starting value is in place.

Stopping has its own race. When a save happens off the main thread, the platform queues the notification for the main thread together with the listeners it had at that time, so one can still arrive after unregistering. The `stopped` flag drops it. A caller that removes its listener on the main thread can rely on hearing nothing afterwards, while one that removes it from another thread may still see a call that was already under way finish.

I do not test the key passed to `onSharedPreferenceChanged`. Newer Android versions pass null there when preferences are cleared, and a check for "puid" would miss that. Reading the value again and comparing it covers every case, and it also folds two quick saves into a single report of the latest value. If the stored PUID disappears, which is what `putString` with a null value amounts to, the listener gets an empty string, the same thing `getLocalPuid` returns at that point.

Exceptions thrown by a listener matter more than they seem to. When the save runs on the main thread, `apply` calls the listeners before it returns, and it sits inside the `try` whose handler treats any exception as a failed save. A faulty listener would then be taken for a storage problem and would also keep the remaining listeners from being called. `PuidWatch` catches and logs such an exception itself, so the save path only ever sees its own errors.

The fetch keeps its behaviour: the save statement is as it was, and so is its treatment of failures. Only the comments there need to grow. A save that fails leaves the stored value alone, so no listener is called even though the fetching caller gets `onSuccess` with the server's value, and I note that beside the existing remark about `getLocalPuid` returning an older PUID. Listeners may hear the new value before or after `onSuccess`, depending on the thread the answer arrives on, so nobody should build on that order.

The public additions are one small interface and two methods, and nothing existing is renamed or given another signature. I leave the reading components as they are, since each has to decide for itself what a new PUID means halfway through playback. Adding the same listener twice replaces its first watch instead of doubling the calls. A null listener or missing preferences logs a line and returns whatever `getLocalPuid` gives, in keeping with how this class treats missing preferences elsewhere.

A test should use two handlers over the same context, register on one and save through a fetch on the other. It should pin down that the returned value is "A1", that "B2" arrives exactly once, that saving "B2" again stays silent, and that nothing arrives after removal, including a notification already queued when the listener is removed on the main thread. It is also worth checking that a throwing listener neither stops a second listener nor keeps `onSuccess` from being called.

@@ -3,7 +3,8 @@
  * preferences under the key "puid". The constructor opens those preferences and captures a
  * user-agent string once. fetchPuid sends the stored PUID with device details, saves whatever the
  * server returns and reports it through PuidCallback, while getLocalPuid reads the stored value
- * without making a request.
+ * without making a request. A PuidChangeListener follows the stored value from then on, whichever
+ * PuidHandler in the process saves it.
  */
 package app.config2;
 
@@ -21,9 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PuidHandler implements PuidProvider {
     private String userAgent = "";
     private final SharedPreferences sharedPreferences;
+    // The preferences reference their listeners only weakly, so this map keeps the watches alive.
+    private final Map<PuidChangeListener, PuidWatch> puidWatches = new ConcurrentHashMap<>();
 
     public PuidHandler(Context context) {
         this.sharedPreferences = context.getSharedPreferences("puid_info", Context.MODE_PRIVATE);
@@ -51,7 +57,7 @@
 
     /**
      * Returns an empty string when preferences are missing, nothing has been saved yet, or the
-     * read throws.
+     * read throws. This is a single read. Use addPuidChangeListener to hear of later changes too.
      */
     public String getLocalPuid() {
         String puid = "";
@@ -66,6 +72,45 @@
         }
     }
 
+    /**
+     * Called on the main thread when a different PUID has been stored. An empty string means that
+     * no PUID is stored any more.
+     */
+    public interface PuidChangeListener {
+        void onPuidChanged(String puid);
+    }
+
+    /**
+     * Starts reporting changes of the stored PUID to the listener and returns the PUID stored now,
+     * so that no save is missed between reading the value and following it. Saves made through any
+     * PuidHandler in the process are reported. Keep a reference to this PuidHandler for as long as
+     * the reports are wanted, because they end once it is garbage collected. Adding the same
+     * listener again starts it afresh from the current value.
+     */
+    public String addPuidChangeListener(PuidChangeListener listener) {
+        if (listener == null || this.sharedPreferences == null) {
+            Log.c("PUIDHandler", " addPuidChangeListener fail, listener or sharedPreferences is null");
+            return getLocalPuid();
+        }
+        PuidWatch watch = new PuidWatch(listener);
+        PuidWatch replaced = this.puidWatches.put(listener, watch);
+        if (replaced != null) {
+            replaced.stop();
+        }
+        return watch.start();
+    }
+
+    /**
+     * Stops the reports to a listener added to this PuidHandler. Once this returns on the main
+     * thread, the listener is not called again.
+     */
+    public void removePuidChangeListener(PuidChangeListener listener) {
+        PuidWatch watch = listener == null ? null : this.puidWatches.remove(listener);
+        if (watch != null) {
+            watch.stop();
+        }
+    }
+
     public interface PuidCallback {
         void onFail(String errorCode, String errorMessage);
 
@@ -75,7 +120,8 @@
     /**
      * Each outcome reaches the callback once: onFail for missing preferences, request-building
      * errors or a bad response, and onSuccess with the server's PUID. With a null callback nothing
-     * is sent and the call only logs.
+     * is sent and the call only logs. When the saved PUID differs from the one stored before, every
+     * PuidChangeListener in the process hears of it as well, before or after onSuccess.
      */
     public void fetchPuid(String url, String deviceId, String deviceCategory, String aaid, String ip, PuidCallback callback) {
         String logMessage;
@@ -130,7 +176,7 @@
                                 try {
                                     // A failed save is only logged. The caller still gets
                                     // onSuccess with the server's value, so getLocalPuid may then
-                                    // return an older PUID.
+                                    // return an older PUID, and no PuidChangeListener is called.
                                     PuidHandler.this.sharedPreferences.edit().putString("puid", puid).apply();
                                     Log.e("PUIDHandler", " get puid flow, response success, save server puid = " + puid);
                                 } catch (Exception e) {
@@ -159,4 +205,53 @@
         }
         Log.c("PUIDHandler", logMessage);
     }
+
+    /**
+     * Follows the stored PUID for one listener and remembers the last value that listener knows,
+     * so that only real changes are passed on.
+     */
+    private class PuidWatch implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final PuidChangeListener listener;
+        private String lastPuid = "";
+        private boolean stopped = false;
+
+        PuidWatch(PuidChangeListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized String start() {
+            // Registered before reading, so a save in between is either read here or reported.
+            if (!this.stopped) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            }
+            this.lastPuid = getLocalPuid();
+            return this.lastPuid;
+        }
+
+        synchronized void stop() {
+            this.stopped = true;
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            String puid;
+            synchronized (this) {
+                // The key can be null when the preferences are cleared, so the value is compared
+                // instead. A call queued before stop() may still arrive and is dropped here.
+                puid = getLocalPuid();
+                if (this.stopped || puid.equals(this.lastPuid)) {
+                    return;
+                }
+                this.lastPuid = puid;
+            }
+            try {
+                this.listener.onPuidChanged(puid);
+            } catch (Exception e) {
+                // Kept away from the code that saves the PUID, which would take it for a failed save.
+                Log.c("PUIDHandler", " onPuidChanged exception : " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
 }
